The online service chat test covers only a single message at 15:00, which leaves two gaps. A second message in the same session is never checked, so nothing shows that new rows are appended rather than replacing the earlier exchange. Morning hours, which need a leading zero in the timestamp, are also never checked. The test is flaky too: if the UTC hour turns over between picking the time zone and stamping the message, the hour assertion fails. Please close both coverage gaps and make the hour check stable near the top of an hour.

The chat test reads the current UTC hour and builds a custom `GMT±hh:00` zone so that the local hour becomes 15. It sends one message, then asserts characters 11 to 13 of the user's row value. That is a good way to check a clock-dependent timestamp without mocking the clock, but it has three weaknesses.

The first is a race. `utcHour` is computed once, before the activity is built. Then comes an empty send that has to wait for a toast, and then the real send has to wait for its reply. If the wall clock crosses a full UTC hour in that interval, the zone is one hour off and the message is stamped 16 instead of 15. The window is small but real: a run that starts in the last seconds of an hour fails for no reason in the code under test.

The second weakness is that the test only sends once. The list is expected to go from 1 row (the tip) to 3 rows. A chat that rebuilt its list from only the latest exchange would pass this test equally well. So would one that overwrote row 1 and row 2 on each send. Appending is the behaviour a chat screen needs, and nothing pins it down.

The third is that 15 is a two-digit hour. If the timestamp were formatted with an unpadded hour, hour 9 would shift every later character by one, and `substring(11, 13)` would no longer hold the hour. A morning hour is the case that shows whether the hour is zero-padded, and the test never uses one.

To fix the first and share the zone logic, I want a small helper that pins the local hour to any value. The existing test calls it with 15 and a new test calls it with 9. I keep the exact folding expression the test already uses, `Math.floorMod(hour - utcHour + 12, 24) - 12`, and only replace the constant with the parameter. For the race, the helper looks at how far the clock is into the current hour. If fewer than 30 seconds remain, it sleeps past the turn (plus a second) before reading the UTC hour. That makes the chosen zone valid for at least 30 seconds, which is ample for the Robolectric setup and one or two sends. I considered retrying the assertion with the neighbouring hour instead, but that would loosen the check, and the sleep keeps it exact. The cost is a rare wait of at most about 31 seconds.

Two examples show the folding for hour 9. At UTC hour 20 it gives floorMod(1, 24) - 12 = -11, so `GMT-11:00`, and 20 - 11 = 9. At UTC hour 3 it gives floorMod(18, 24) - 12 = 6, so `GMT+06:00`, and 3 + 6 = 9. For hour 15 the results match the present inline code exactly, because the expression is unchanged: UTC 20 still gives `GMT-05:00`, and UTC 3 still gives `GMT-12:00`, local hour 15 of the previous day. The `%+03d` format gives "-11", "+06" and "+00", all valid custom zone ids. The `@After` restore still resets the default zone after either test, so the sleep and zone change do not leak. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

The header comment says the chat test moves the zone so the local hour is 15, and it mentions only one chat test. I update it to describe the shared helper, its wait near the hour boundary, and the second chat test. I also move the service reply text into a constant, because both chat tests now assert it and a copy could drift. The existing assertion keeps the same expected string, so no check is loosened.

The new test logs in the same way and pins the hour to 9. It sends "视频打不开" and waits for 3 rows. Then it sends a second text and waits for 5 rows. Next it walks both exchanges. For each one it checks that the user's row at index 1 + 2i has label "我", the text it sent as its hint and "09" at characters 11 to 13. It checks that the reply row at 2 + 2i has label "客服" and the shared reply text. Finally it checks that the input is cleared. The reply text is probably fixed regardless of the message, since the existing expectation reads as a generic acknowledgement. If that turns out to be wrong, the loop's reply assertion is the place to revisit. I leave the tip row at index 0 alone, as the current test does, and assert only through the count.

A run at UTC 08:59:45 shows the difference. With the present lines, the zone becomes `GMT+07:00` and the local hour is 15 only until 09:00:00 UTC. A send stamped after that reads 16 and fails. With the new helper, the test first sleeps about 16 seconds until 09:00:01. It then picks `GMT+06:00`, and the send is stamped 15. Everything else about the existing test stays as it is: the empty send still produces the "内容不可以为空" toast with no new row, and the single send still yields 3 rows with the same values.

@@ -1,9 +1,12 @@
 /*
  * Tests the help screen and the online service chat. The help test waits for the page HTML to
  * load, then checks the call and service buttons through the intents they record. The chat test
- * moves the default time zone so that the local hour is 15, which lets it assert the hour in a
- * message timestamp. The saved zone field and the @After method restore the zone so later tests
- * are unaffected.
+ * tests move the default time zone so that the local hour is a chosen value (15 for one test, 9
+ * for the other, which needs a leading zero), which lets them assert the hour in a message
+ * timestamp. Near the end of a UTC hour the zone is only picked after the hour has turned, so the
+ * hour cannot change between picking the zone and stamping the message. The second chat test also
+ * checks that a later send is appended behind the first exchange. The saved zone field and the
+ * @After method restore the zone so later tests are unaffected.
  */
 package com.hx.cy.yikeshi.subactivity.item_sub;
 
@@ -32,11 +35,30 @@
 /** Issue #7 item 6: help page, call button, online service (Serviceing). */
 public class HelperTest extends ServerTest {
 
+    private static final String REPLY = "您好，已收到您的反馈，我们会尽快处理。";
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is {@code hour} for at least the next
+     * half minute. If the UTC hour is about to turn over, it first waits for the turn, so that the
+     * hour read here is still the hour when a message is stamped.
+     */
+    private static void pinLocalHour(int hour) throws InterruptedException {
+        long intoHour = System.currentTimeMillis() % 3600000;
+        if (intoHour > 3600000 - 30000) {
+            Thread.sleep(3600000 - intoHour + 1000);
+        }
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        // The hour minus the UTC hour is folded into the range -12 to +11. For 15 at UTC hour 20
+        // this gives 7 - 12 = -5, so GMT-05:00. For 15 at UTC hour 3, floorMod(24, 24) is 0, which
+        // gives -12. Either way the local hour is the one asked for.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utcHour + 12, 24) - 12)));
     }
 
     @Test
@@ -63,11 +85,7 @@
     public void serviceRefusesEmptySendsAndShowsReply() throws Exception {
         loginAs("13800000002", "123456");
         // a time zone where it is now three in the afternoon
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // 15 minus the UTC hour is folded into the range -12 to +11. At UTC hour 20 this gives 7 -
-        // 12 = -5, so GMT-05:00. At UTC hour 3, floorMod(24, 24) is 0, which gives -12. Either way
-        // the local hour is 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(15 - utcHour + 12, 24) - 12)));
+        pinLocalHour(15);
         Serviceing chat = Robolectric.buildActivity(Serviceing.class).setup().get();
         final ListAdapter list = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
         assertEquals(1, list.getCount()); // the tip bubble
@@ -90,6 +108,35 @@
         assertEquals("15", mine.getValue().substring(11, 13));
         assertEquals("", input.getText().toString());
         assertEquals("客服", reply.getLabel());
-        assertEquals("您好，已收到您的反馈，我们会尽快处理。", reply.getHint());
+        assertEquals(REPLY, reply.getHint());
+    }
+
+    @Test
+    public void serviceKeepsEarlierMessagesAndPadsMorningHour() throws Exception {
+        loginAs("13800000002", "123456");
+        // a time zone where it is now nine in the morning, so the hour needs a leading zero
+        pinLocalHour(9);
+        Serviceing chat = Robolectric.buildActivity(Serviceing.class).setup().get();
+        final ListAdapter list = ((ListView) chat.findViewById(R.id.listview)).getAdapter();
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+
+        input.setText("视频打不开");
+        click(chat, R.id.btn_send);
+        waitFor("first reply", () -> list.getCount() == 3);
+        input.setText("还是不行");
+        click(chat, R.id.btn_send);
+        // The second send appends behind the first exchange instead of replacing it.
+        waitFor("second reply", () -> list.getCount() == 5);
+
+        String[] sent = {"视频打不开", "还是不行"};
+        for (int i = 0; i < sent.length; i++) {
+            Option mine = (Option) list.getItem(1 + 2 * i), reply = (Option) list.getItem(2 + 2 * i);
+            assertEquals("我", mine.getLabel());
+            assertEquals(sent[i], mine.getHint());
+            assertEquals("09", mine.getValue().substring(11, 13));
+            assertEquals("客服", reply.getLabel());
+            assertEquals(REPLY, reply.getHint());
+        }
+        assertEquals("", input.getText().toString());
     }
 }
